The static bind and inflate methods of the full-screen image binding cast whatever the data binding mapper returns, without looking at it. If the mapper does not know the layout, the methods return null even though they are declared NonNull, and the failure shows up later as a NullPointerException somewhere else. If the mapper returns a binding of another class, the caller gets a bare ClassCastException that says nothing about which layout or call was involved.

Both cases should fail right away, inside these methods, with a clear exception. The message should name the activity_full_screen_image layout, say what was being done, and say what came back instead.

The three deprecated static methods do the real work. These are bind(View, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object). Each hands R.layout.activity_full_screen_image to ViewDataBinding.bind or ViewDataBinding.inflateInternal and casts the result straight to ActivityFullScreenImageBinding. The non-deprecated overloads only read DataBinderMapperHolder.mapper and then delegate to these three, so every entry point goes through one of those three casts.

The comment in the deprecated bind says the cast holds because the mapper throws for any other tag. That covers a view whose tag is wrong. It does not cover the mapper itself. A mapper that does not recognise the layout id returns null rather than throwing, and a Java cast lets null through. The method then returns null while its signature promises NonNull. A Kotlin caller, for example, would take that value as a non-null binding, and the crash would land far from the cause. The other gap is a mapper that returns a binding generated for a different class. Today that produces a ClassCastException whose only detail is two class names. It does not mention the layout or whether the failure came from binding or inflating.

I want a single check that all three paths share. One private static helper takes the result as a plain ViewDataBinding along with a short description of the operation. It throws IllegalStateException when the result is null or is not an ActivityFullScreenImageBinding, and otherwise returns it cast. ViewDataBinding.bind and inflateInternal are generic in their return type. Assigning their result to a ViewDataBinding local is therefore legal, and the unchecked cast now happens only inside the helper, after the instanceof test.

I considered putting the checks in the non-deprecated overloads, since they are the ones new code is meant to call. That would leave the deprecated overloads, which callers with a component still use, with the same silent null. Checking in the deprecated methods covers both groups, because the public overloads only delegate. I also considered Objects.requireNonNull. It would throw a NullPointerException, which is the type of error this change is meant to replace with a clear one, and it would not help with the wrong-class case. IllegalStateException fits better: the input the caller passes is usually fine, and the problem is in how the mapper is set up.

The messages need enough detail to act on without a debugger. For bind, the description includes the view's tag, because the tag is what the mapper compares against. A view with no tag prints as "null" through string concatenation, which is acceptable; in practice the mapper has usually already thrown for a missing tag before the helper runs. For the four-argument inflate, the description includes the attachToRoot flag, since that flag decides whether the binding comes from the freshly inflated view or from the children added to the parent. The two-argument inflate is described as inflating without a parent. Both messages name the layout by its resource name written as a literal. That avoids a Resources lookup, which could itself fail while an error is already being reported.

Here is what a caller would see. Say bind is called on a view tagged "layout/activity_full_screen_image_0" and the mapper returns null. Today the method returns null. Afterwards it throws IllegalStateException("Could not bind view with tag layout/activity_full_screen_image_0 for layout activity_full_screen_image: the data binding mapper returned no binding for this layout id"). Now say inflate(inflater, root, false, null) gets back an instance of some other binding class. Today that raises a ClassCastException. Afterwards the message reads "Could not inflate with attachToRoot=false for layout activity_full_screen_image: expected com.welravia.core.databinding.ActivityFullScreenImageBinding but the mapper returned" followed by that class's name.

The successful path behaves exactly as before. When the mapper returns the concrete subclass, the helper returns the same instance. The Kotlin activity gets its binding through DataBindingUtil.setContentView and sets the view model and toolbar as before. The small-screens test reads the binding with DataBindingUtil.getBinding and the image field as before. Neither of them touches these static methods, and no signature changes. The only change a caller can observe is the exception on the two failure paths: an IllegalStateException where there used to be a null return or a ClassCastException. Mapper exceptions for a bad tag still pass through untouched, because the helper only ever sees a value the mapper actually returned.

Two comments have to change with this. The class header says the casts depend on the subclass coming back. It should now say that the result is checked and what is thrown when the check fails. The comment in the deprecated bind claims the cast is safe only because the mapper throws for a foreign tag. It should now say that the mapper's result is still checked because a layout id it does not recognise yields null. The remark about a null parent giving a detached root is still true and stays in place.

A unit test should pin down both branches of the helper. The null branch is easiest to reach through the public bind with a mapper that does not know the layout. The test should assert IllegalStateException, and that its message contains "activity_full_screen_image" and the view's tag. The wrong-class branch needs a stub mapper that returns some other ViewDataBinding subclass; the test should assert that both class names appear in the message. A third test should confirm that a correctly tagged view still binds to the same instance that DataBindingUtil.getBinding returns afterwards, so the success path is shown to be untouched.

I am leaving the non-deprecated overloads as they are. Their mapper read exists only to force initialisation of the holder, and they add nothing that could fail on its own. Adding checks there would only repeat the ones in the methods they delegate to.

@@ -2,7 +2,9 @@
  * Abstract data binding for the activity_full_screen_image layout. It holds the container, the
  * gesture image view and the toolbar, plus the EmailViewModel variable. The static bind and
  * inflate methods pass the layout id to ViewDataBinding, whose mapper checks the root tag and
- * returns the concrete subclass, so the casts here depend on that subclass coming back. The
+ * returns the concrete subclass. Every result is checked before it is returned: a null result or a
+ * binding of another class raises an IllegalStateException naming the layout and the operation,
+ * instead of a bare ClassCastException or a null that breaks the NonNull contract. The
  * non-deprecated overloads read DataBinderMapperHolder.mapper and then delegate to the deprecated
  * ones with a null component.
  */
@@ -63,17 +65,19 @@
     @NonNull
     @Deprecated
     public static ActivityFullScreenImageBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when the mapper accepts the view's tag for this layout; the mapper
-        // throws for any other tag.
-        return (ActivityFullScreenImageBinding) ViewDataBinding.bind(component, view, R.layout.activity_full_screen_image);
+        // The mapper throws for any tag it does not accept for this layout. Its result is still
+        // checked, because it returns null for a layout id it does not recognise.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_full_screen_image);
+        return requireBinding(binding, "bind view with tag " + view.getTag());
     }
 
     @NonNull
     @Deprecated
     public static ActivityFullScreenImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityFullScreenImageBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.activity_full_screen_image, root, attachToRoot, component);
+        return requireBinding(binding, "inflate with attachToRoot=" + attachToRoot);
     }
 
     @NonNull
@@ -87,8 +91,30 @@
     public static ActivityFullScreenImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // A null parent with attach set to false gives a detached root view.
-        return (ActivityFullScreenImageBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.activity_full_screen_image, null, false, component);
+        return requireBinding(binding, "inflate without a parent");
+    }
+
+    /**
+     * Returns the mapper's result as this type, or throws an IllegalStateException naming the layout
+     * and the operation when the mapper gave null or a binding of another class.
+     */
+    @NonNull
+    private static ActivityFullScreenImageBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation
+                    + " for layout activity_full_screen_image: the data binding mapper returned no"
+                    + " binding for this layout id");
+        }
+        if (!(binding instanceof ActivityFullScreenImageBinding)) {
+            throw new IllegalStateException("Could not " + operation
+                    + " for layout activity_full_screen_image: expected "
+                    + ActivityFullScreenImageBinding.class.getName() + " but the mapper returned "
+                    + binding.getClass().getName());
+        }
+        return (ActivityFullScreenImageBinding) binding;
     }
 
     /**
